The upgrade path is tested only for the case where the user really upgrades in the store. Nothing checks what happens when the user returns from the store with the old base app still installed. The logon should ask for the upgrade again and not start sign-in, since sign-in needs the newer base app. That guarantee should be pinned down by a test.

The existing upgrade test installs version 174 and checks that the logon shows the upgrade dialog. It clicks the positive button and idles. Then it installs version 175 before returning a cancelled result from the store. The logon starts itself again through `follow(logon, ActivityLogon.class)`, and that new instance is expected to start the sign-in screen with the `com.welrilor.android.base.login_screen` action. Its doc comment says that coming back from the store runs the checks again. But the only case exercised is the one where the checks pass the second time. If the restart skipped the version check, or trusted a result from the store, the test would still be green.

The gap is the user who opens the store, backs out without upgrading, and returns. The base app is still at 174. The checks that run again should still see an old app and show the upgrade dialog once more. No request to the login screen should be made. That is what keeps a stale base app from being driven into a sign-in it cannot serve.

I considered widening the existing test with a loop that returns once at 174 and then once at 175. That would mix two outcomes into one test and blur which step failed. A separate test is clearer. It follows the same steps as `oldBaseAppAsksForItsUpgrade` up to the restart, except that it skips the first title check and the `installBaseApp(175)` call, with a comment saying why. The test needs two new static imports from `org.junit.Assert`: `assertNotSame` and `assertNull`.

The assertions need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown. If the restarted logon showed nothing, a title check alone would pass on the first instance's dialog. So I keep the first dialog and assert that the latest one after the restart is a different object. Then I compare its title with `R.string.upgrade_authenticator_dialog__title` through the existing `string` helper. To show that sign-in was not started, I assert that `shadowOf(again).getNextStartedActivityForResult()` is null. Robolectric returns null from that call when nothing was started for a result. The store intent was started by the first instance, not the second, so it does not show up there. Since `follow` throws unless an `ActivityLogon` is the next activity started, the test also checks that the logon restarts itself even when the store result is cancelled and nothing changed.

For example, with version 174 and a cancelled store result, the current suite says nothing about the outcome. With the new test, the restarted instance must show a second dialog titled with the upgrade string and must have no for-result start. With 175 installed before the result, the existing test still expects the login screen action, so both branches after the restart are covered.

@@ -13,6 +13,8 @@
 import static com.welrilor.android.predrive.AppHarness.follow;
 import static com.welrilor.android.predrive.AppHarness.installBaseApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,27 @@
         assertEquals("com.welrilor.android.base.login_screen", signIn.getAction());
     }
 
+    /** Coming back from the store without upgrading runs the checks again and asks once more. */
+    @Test
+    public void baseAppLeftOldAsksForItsUpgradeAgain() throws Exception {
+        installBaseApp(174);
+        ActivityLogon logon = Robolectric.buildActivity(ActivityLogon.class).setup().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        // Version 174 stays installed, so the checks that run again still see the old app.
+        ShadowActivity.IntentForResult store = shadowOf(logon).getNextStartedActivityForResult();
+        shadowOf(logon).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        ActivityLogon again = follow(logon, ActivityLogon.class).get();
+        // The new instance must show its own dialog, not leave the first one as the latest.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(string(R.string.upgrade_authenticator_dialog__title),
+                shadowOf(second).getTitle().toString());
+        // Sign-in is not asked for while the base app is still too old.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
     /**
      * Reads the string from the app's resources, so the dialog titles are compared with the text
      * the app would show.
